The eraser screen's setup and touch handling have grown into two tangled methods. init reads the cut-out, falls back to the in-memory bitmap, makes the editable copy, binds the canvas, styles the erase paint and hooks up touches, all in one block. erase mixes mapping the touch into picture pixels with stroke bookkeeping, and sets the previous point in two places. I would like this untangled so each step reads on its own, with erasing, saving and the hand-off to the editor staying exactly as they are. If the editable copy cannot be made, touches should be refused, as when no cut-out exists.

Today init does everything in one run. After finding the views and wiring the two buttons, it decodes the file at cutimage and falls back to realbitmap when the decode gives null. If either produced a bitmap, it copies it to a mutable ARGB_8888 bitmap, binds a Canvas to it and shows it. It then sets up erasePaint and installs the touch listener. The part that decides where the picture comes from and how it becomes editable has no name of its own. It is interleaved with view work, and it is the part most worth reading and testing by itself.

erase has a similar knot. It builds a fresh Matrix, inverts the ImageView's image matrix into it and maps the touch point through it. That is a pure coordinate conversion, but it sits inline with the stroke logic. The stroke logic then assigns lastX and lastY twice. On ACTION_DOWN it first copies the mapped point into them so the segment starts at the touch. After drawing it copies the same point into them again. The first assignment only exists to choose the start of the segment. It reads as if DOWN needed special state handling, when all it really needs is a different starting point for one drawLine.

I plan to lift the loading into a static method, loadCutout, placed right after setFaceBitmap because it reads only two of the three statics that setFaceBitmap fills. It tries BitmapFactory.decodeFile(cutimage), falls back to realbitmap, returns null when both are null, and otherwise returns cut.copy(Bitmap.Config.ARGB_8888, true). The explanatory comments about decodeFile's null cases and about why the copy must be ARGB_8888 and mutable move with the code. init then shrinks to assigning bitmap from loadCutout and, when it is non-null, binding the Canvas and setting the image. Making loadCutout static is deliberate: it depends on no view and no instance state, and being static keeps it that way.

In erase I pull the matrix work into toBitmapPoint(x, y), which returns the mapped two-element array. For the stroke I compute whether the event is ACTION_DOWN once. The segment starts at the mapped point itself on DOWN, and at lastX, lastY otherwise. drawLine uses those start values, and lastX and lastY are written exactly once, after the draw. The comment about DOWN is reworded, since the last point is no longer "reset"; the segment simply starts at the touch.

I considered leaving erase alone and only splitting init, but the double assignment is the clearest small awkwardness in the file. The matrix mapping is the piece a future change to the view's scale type would touch, so it deserves its own place. I also considered moving the paint setup into its own method. It is a straight list of setters that reads fine where it is, and extracting it would only add length without removing any repetition, so it stays in init.

A concrete stroke shows the behaviour is unchanged. Suppose the picture is drawn at half size, so the image matrix scales by 0.5 and its inverse by 2. A DOWN at view (100, 50) maps to bitmap (200, 100). Under the present lines lastX, lastY become (200, 100), drawLine runs from (200, 100) to (200, 100), a round-capped dot, and lastX, lastY stay (200, 100). Under the new lines newStroke is true, fromX, fromY are (200, 100), and the same dot is drawn before lastX, lastY are set to (200, 100). A following MOVE at view (110, 50) maps to (220, 100). Both versions draw from (200, 100) to (220, 100) and leave (220, 100) as the last point.

The no-picture case also comes out the same. The test setup passes a path and a null realbitmap. When the file at that path cannot be decoded, loadCutout returns null, bitmap stays null, canvas is never created and erase returns false on the first touch. That is what the present code does too. When the file decodes, the returned copy is what the ImageView shows and what the Canvas draws into, so invalidating the view still shows each erasure.

There is one edge where the two differ. If cut.copy itself returns null, the present code still passes that null to new Canvas and fails during onCreate. With the new lines bitmap is null, the guard in init skips the Canvas, and erase refuses touches. That is the outcome the task asks for. It only arises when the copy cannot be allocated, so no normal path notices it.

Nothing else needs to move. setFaceBitmap keeps its name and parameters, so the cut-paste screen and the tests call it as before. saveBitmap, the Done handling and the paint setup are untouched. No import changes, since Matrix, Canvas and BitmapFactory are all still used. The file's leading comment says init loads the cut-out and binds the Canvas, which becomes half false, so I reword it to say that loadCutout reads the cut-out with its fallback and init binds a Canvas to the copy.

A test should pin down three things. A readable file at cutimage must win over a non-null realbitmap. An unreadable path with a non-null realbitmap must yield a mutable ARGB_8888 copy rather than the same instance. Both sources failing must leave touches refused. For erase, a DOWN followed by a MOVE should clear transparent pixels along the line between the two mapped points, and a second DOWN elsewhere must not clear anything between the end of the first stroke and the new touch.

@@ -1,8 +1,8 @@
 /*
  * Takes the cut-out handed over through the static setFaceBitmap, draws erase strokes into a
- * private mutable copy of it and passes the result to EditActivity. init loads the cut-out from
- * the path cutimage, falls back to realbitmap when that file cannot be decoded, and binds a Canvas
- * to the copy. The touch listener draws CLEAR strokes on that Canvas, and Done writes the copy to
+ * private mutable copy of it and passes the result to EditActivity. loadCutout reads the cut-out
+ * from the path cutimage, falls back to realbitmap when that file cannot be decoded, and init binds
+ * a Canvas to it. The touch listener draws CLEAR strokes on that Canvas, and Done writes the copy to
  * a PNG before forwarding its path, the original path and the bitmap. When neither source yields a
  * bitmap, touches are refused.
  */
@@ -85,6 +85,24 @@
         realbitmap = bitmap;
     }
 
+    /**
+     * Returns a mutable copy of the cut-out, read from cutimage or, when that file cannot be
+     * decoded, taken from realbitmap; null when neither gives a bitmap.
+     */
+    private static Bitmap loadCutout() {
+        // decodeFile gives null for a missing or unreadable file, or a null path.
+        Bitmap cut = BitmapFactory.decodeFile(cutimage);
+        if (cut == null) {
+            cut = realbitmap;
+        }
+        if (cut == null) {
+            return null;
+        }
+        // The copy is ARGB_8888 so that it has an alpha channel to clear, and mutable because
+        // a Canvas can only draw into a mutable bitmap.
+        return cut.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
     private void init() {
         erase_image = findViewById(R.id.erase_image);
         back = findViewById(R.id.back);
@@ -92,15 +110,8 @@
         back.setOnClickListener(this);
         done.setOnClickListener(this);
         // A mutable copy, so that erasing can draw into it.
-        Bitmap cut = BitmapFactory.decodeFile(cutimage);
-        // decodeFile gives null for a missing or unreadable file, or a null path.
-        if (cut == null) {
-            cut = realbitmap;
-        }
-        if (cut != null) {
-            // The copy is ARGB_8888 so that it has an alpha channel to clear, and mutable because
-            // a Canvas can only draw into a mutable bitmap.
-            bitmap = cut.copy(Bitmap.Config.ARGB_8888, true);
+        bitmap = loadCutout();
+        if (bitmap != null) {
             canvas = new Canvas(bitmap);
             erase_image.setImageBitmap(bitmap);
         }
@@ -128,25 +139,30 @@
         if (bitmap == null) {
             return false;
         }
+        float[] point = toBitmapPoint(event.getX(), event.getY());
+        // On DOWN the segment starts at the touch itself, so a new stroke starts with a dot
+        // instead of a line from where the previous one ended.
+        boolean newStroke = event.getAction() == MotionEvent.ACTION_DOWN;
+        float fromX = newStroke ? point[0] : lastX;
+        float fromY = newStroke ? point[1] : lastY;
+        // Each event draws one segment from the previous point; the round cap fills the joints
+        // between segments.
+        canvas.drawLine(fromX, fromY, point[0], point[1], erasePaint);
+        lastX = point[0];
+        lastY = point[1];
+        erase_image.invalidate();
+        return true;
+    }
+
+    /** Maps a point from view pixels into bitmap pixels. */
+    private float[] toBitmapPoint(float x, float y) {
         Matrix inverse = new Matrix();
         // The image matrix maps drawable pixels to view pixels; its inverse takes the touch into
         // the bitmap.
         erase_image.getImageMatrix().invert(inverse);
-        float[] point = {event.getX(), event.getY()};
+        float[] point = {x, y};
         inverse.mapPoints(point);
-        // On DOWN the last point is reset to the touch, so a new stroke starts with a dot instead
-        // of a line from where the previous one ended.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = point[0];
-            lastY = point[1];
-        }
-        // Each event draws one segment from the previous point; the round cap fills the joints
-        // between segments.
-        canvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
-        lastX = point[0];
-        lastY = point[1];
-        erase_image.invalidate();
-        return true;
+        return point;
     }
 
     @Override
